When the store-pickup details screen receives a second pickup point, the best-store label can lie. If the first point was a best store and the next is not, the label stays visible and recommends the wrong store. After each non-null point, the label should be visible only when that point is a best store. The code that fills the screen should also be tidied: the opening-hours view should no longer be given the deadline text first, and the delivery-speed styling should not be spelled out twice. Deadline, colours, backgrounds and opening hours must look as they do today.

The core fault is an asymmetry in how the best-store label is treated. When `point.bestStore` is true, `informDetailsTextView` gets its text and `showView()` is called on it. When it is false, nothing happens to that view at all. The header comment even admits this, saying that views are only shown or restyled and never hidden, so an earlier label survives. That would be harmless if the screen were filled exactly once, but the binder is an ordinary function of a point and keeps no promise about being called only once.

In practice it can be called repeatedly. The details activity wraps a single binder in an `Observer` on `storePickupPointsLiveData`, so every value that the live data delivers while the activity is observing runs through the same views. A label left over from one value is therefore still there for the next. For the customer this is a wrong statement rather than a cosmetic slip: the address, name and city describe one store while the label praises another.

Take two points in a row, the first with `bestStore = true` and the second with `bestStore = false`. Under the present code the first call writes `storepickup_title_best_store` and shows the label; the second call skips the whole block, so the label keeps its text and stays shown. With the new code the second call takes the other branch and sets `visibility` to `View.GONE`. If a third point has `bestStore = true`, the text is written again and `showView()` runs again, so the label should come back.

I choose `View.GONE` over `View.INVISIBLE` because an absent label should probably not reserve a gap in the layout. One thing to check is how the layout declares this view at the start. If it begins as gone, a first point without `bestStore` looks exactly as before; if it begins as invisible, the surrounding views may shift slightly. It is also worth confirming that `showView()` sets the view to visible unconditionally, as its name suggests, since it now has to undo a hide. Clearing the text instead would be weaker, because an empty label with padding or a background could still be seen.

For the hide itself I set the platform's `visibility` property directly, which needs only the `android.view.View` import. There may well be a counterpart to `showView()` somewhere in the program, but I have not confirmed one, and guessing at a helper's name is a poor trade for a single assignment. Placing the check inside the `apply` on `informDetailsTextView` keeps both outcomes for that view side by side, which makes it hard to handle one and forget the other again.

The second awkward spot is `detailsTimeStoreTextView`. It receives the result of `formatDaysOrHours` and then, a few statements later in the same call, `point.hoursOfOperation`. A comment there explains that the later write wins. For a point with `deadlineInDays = 2` and opening hours of "09:00-18:00", the view is first given whatever the formatter makes of the deadline and ends up with "09:00-18:00". Both writes happen in one synchronous call, so the first should never reach the screen. Writing only the opening hours gives the same final text, and the deadline keeps its own place in `detailsPickupUntilTextView`.

The third is the styling by delivery speed. Each branch of `isFastDelivery()` repeats the full sequence of `setTextColor`, `ContextCompat.getColor` and `ContextCompat.getDrawable`, and only the two resource ids differ. This already resets properly between points, so it is not a bug, but it buries the real decision in some thirty lines and invites someone to change one half only. I let the branches pick the two ids and apply them once afterwards. A fast point still gets `design_white` with `background_store_pickup_spotlight_title`, and any other still gets `storepickup_list_title_title` with `background_store_pickup_spotlight_border_title`.

To hold those ids I use two `val` declarations that each branch assigns, rather than a destructured pair. Both are plain integers, so a pair could have its members swapped without the compiler noticing, whereas named assignments read clearly. The compiler also insists that every branch assigns both before they are used, which keeps the existing remark about setting colour and background together true as it stands.

A null point deserves care, because it might look natural to hide the label there as well. The header says that a null point leaves every view as it was, and I keep that rule: null carries no information about a store, and blanking only one view would leave a half-cleared screen. The part of the header about views never being hidden does become false, so it has to describe the new behaviour, and the comments about the doubly written time view need the same treatment.

A test should bind a best-store point followed by an ordinary one on the same activity and expect the label to be gone, then bind a best-store point again and expect it visible with its text. It should also send null after a best-store point and expect the label untouched. Two further checks guard the tidying: the time view ends with the opening hours, and switching from a fast point to a slower one changes both text colour and background.

@@ -2,11 +2,12 @@
  * Fills the store-pickup details screen from one pickup point. It sets the mascot image by flag,
  * an optional best-store label and the styling of the pickup-deadline text by delivery speed, then
  * writes the formatted deadline, distance, address, name, city and opening hours. A null point
- * leaves every view as it was. Views here are only shown or restyled, never hidden or reset, so a
- * later point without bestStore keeps an earlier best-store label visible.
+ * leaves every view as it was. Any other point decides the state of every view set here, so a
+ * later point without bestStore hides a best-store label that an earlier point had shown.
  */
 package app.storepickup
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.callbacks.formatDaysOrHours
 import app.callbacks.formatDistance
@@ -29,52 +30,32 @@
                     else -> DrawableIds.storepickup_ic_avatar_cb
                 }
             )
-            if (point.bestStore) {
-                activity.informDetailsTextView.apply {
+            activity.informDetailsTextView.apply {
+                if (point.bestStore) {
                     text = activity.getString(StringResources.storepickup_title_best_store)
                     showView()
+                } else {
+                    // The label may still be showing from an earlier point.
+                    visibility = View.GONE
                 }
             }
             // Both branches set text colour and background together, so the pair always matches
             // the current point's delivery speed.
+            val textColorId: Int
+            val backgroundId: Int
             if (point.isFastDelivery()) {
-                activity.detailsPickupUntilTextView.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            activity.baseContext,
-                            ColorResources.design_white
-                        )
-                    )
-                    background =
-                        ContextCompat.getDrawable(
-                            activity.baseContext,
-                            DrawableIds.background_store_pickup_spotlight_title
-                        )
-                }
+                textColorId = ColorResources.design_white
+                backgroundId = DrawableIds.background_store_pickup_spotlight_title
             } else {
-                activity.detailsPickupUntilTextView.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            activity.baseContext,
-                            ColorResources.storepickup_list_title_title
-                        )
-                    )
-                    background =
-                        ContextCompat.getDrawable(
-                            activity.baseContext,
-                            DrawableIds.background_store_pickup_spotlight_border_title
-                        )
-                }
+                textColorId = ColorResources.storepickup_list_title_title
+                backgroundId = DrawableIds.background_store_pickup_spotlight_border_title
             }
-            // The same deadline days and hours are formatted for this view and the time view
-            // below.
+            activity.detailsPickupUntilTextView.apply {
+                setTextColor(ContextCompat.getColor(activity.baseContext, textColorId))
+                background = ContextCompat.getDrawable(activity.baseContext, backgroundId)
+            }
+            // The deadline is written to this view only.
             activity.detailsPickupUntilTextView.text =
-                formatDaysOrHours(
-                    activity.baseContext,
-                    point.deadlineInDays,
-                    point.deadlineInHours
-                )
-            activity.detailsTimeStoreTextView.text =
                 formatDaysOrHours(
                     activity.baseContext,
                     point.deadlineInDays,
@@ -87,8 +68,7 @@
             activity.detailsAddressStoreTextView.text = point.address.fullAddress
             activity.detailsStoreNameTextView.text = point.flagName
             activity.detailsStoreCityTextView.text = point.nameReduced
-            // This overwrites the deadline text written to the same view above, so the opening
-            // hours are what stays shown.
+            // The time view shows the opening hours; the deadline has its own view above.
             activity.detailsTimeStoreTextView.text = point.hoursOfOperation
         }
     }
